In grid mode the column and row chains are built by one long block inside b() that shares a single "previous" widget between the column pass and the row pass. When the first row header is missing or skipped, the next row is linked to the last column widget, which makes a cross-axis constraint. When the first or last header in either direction is skipped, nothing ties the chain to the container's edge padding, and the chain style and bias are never applied. A null column or row header also crashes the cell pass. Grid chains should always start and end at the first and last usable header, and cells should tolerate missing headers.

Today, the grid branch of b() (wrapMode 2) does three things in a row. It walks the column headers in leftWidgets and chains them with f(...). It walks the row headers in topWidgets and chains those. Then it walks every cell and ties each cell to its column header and row header. All three passes sit in one block and use the same locals, and that is where the trouble starts.

The chaining passes share one local, previous. The column loop leaves it pointing at the last column widget it chained. The row loop never resets it. Its link step is guarded by i7 > 0 && previous != null. Normally row 0 overwrites previous before that guard matters. But if topWidgets[0] is null, or has g0 equal to 8 (which the loop skips), then at i7 == 1 previous is still the last column. The row widget's J anchor is then connected to that column's L anchor with horizontalGap, and the column's L is connected back to the row's J. The result is a constraint between a column chain and a row chain that nobody asked for.

A second weakness is that the edge connections depend on fixed positions. The column loop anchors to this.I only when i6 == 0, and to this.K only when i6 == columns - 1. The row loop does the same with i7 == 0 and i7 == rows - 1. If the widget at position 0 is skipped, no widget ever receives the leftPadding link to this.I. The chain style from firstVerticalStyle and the bias are never set either, so the chain has no head at all. The same holds for the trailing edge and for rows with topPadding2, bottomPadding, firstHorizontalStyle and firstHorizontalBias.

The third problem is in the cell pass. It reads leftWidgets[i8] and topWidgets[i9] and dereferences them, through columnWidget.I and rowWidget.J, without a null check. Yet the two chaining loops explicitly expect null entries in those same arrays and test widget != null. So a null header that the chain pass tolerates makes the cell pass throw.

Take columns = 3 with leftWidgets = [A, B, C], where A has g0 of 8, and no rtl. Under the present lines, A is skipped at i6 = 0. At i6 = 1, B is neither first nor last and previous is null, so B gets no constraint on its I anchor. At i6 = 2, C is linked to this.K with rightPadding, and C.I is linked to B.K with verticalGap. B is left with a free leading side and no chain style. Under the new lines, the first usable position is 1 and the last is 2. B.I goes to this.I with leftPadding and carries firstVerticalStyle and the bias. C.K goes to this.K, and B and C are chained with verticalGap.

For rows, take rows = 2 with topWidgets = [R0, R1], where R0 has g0 of 8, after the column pass above ended on C. Today, R1 gets R1.L to this.L, and then R1.J to C.L with horizontalGap plus C.L back to R1.J. With the new lines, R1 is both the first and last usable row. It gets R1.J to this.J with topPadding2 and the row chain style and bias, and R1.L to this.L with bottomPadding. It never touches C.

I am splitting the grid branch into three private methods: one for columns, one for rows and one for cells. Each chaining method owns its own previous local, so the cross-axis leak cannot happen by construction. That is sturdier than resetting previous between two loops that would still live in one long method. Each chaining method first scans for the first and last usable position, then chains only between them. "First" and "last" then mean the first and last widget actually chained, not array slots 0 and count - 1.

I also considered a smaller fix: track a flag for "first chained widget seen" inside the existing loop. The trailing edge is the problem there. The code cannot know that a widget is the last usable one without looking ahead. A pre-scan is the simplest honest way to get it, and it costs one extra pass over a few headers.

For right-to-left, the column pass mirrors the array index as (columns - position) - 1, and it flips the bias to 1.0f - firstVerticalBias on every iteration when rtl is set. I keep that mapping in a small helper so the pre-scan and the chaining loop agree on the order. I compute the bias once, before the loop, as rtl ? 1.0f - firstVerticalBias : firstVerticalBias. That gives the same value the present loop leaves behind whenever at least one column exists. In rtl, "first" means the first position in iteration order, which is the rightmost array entry. That matches how the present code treats i6 == 0.

The link step inside the chain changes from i > 0 && previous != null to previous != null. Within one axis these behave the same. previous is null only until the first usable widget is chained, and that widget is the one that takes the edge link. Skipped widgets in the middle are still bridged exactly as today, because previous keeps pointing at the last chained widget.

The cell pass keeps its index rule. cellIndex is row * columns + column, or column * rows + row when orderMode is 1, and it keeps the cellIndex < cells.length bound. It also still skips cells that are null or have g0 of 8. What changes is that the column and row header links are made only when that header is non-null. A cell under a missing header is simply left without that axis's constraints, instead of throwing. I deliberately do not skip headers with g0 of 8 here, because the present code links cells to them and I do not want to change layout for that case.

The rest of b() stays as it is. The cell reset over the first cellCount entries of gridWidgets is untouched, and so are the reading of dimensions into columns and rows, the modes 0, 1 and 3, and the final needsRebuild = false. Nothing outside this class should notice a difference except through the constraints produced. The new methods are private, and the public fields and overridden signatures keep their names.

A test should build a grid container with three columns and two rows and check the anchor targets after b(). With the first column skipped, the second column must be linked to this.I with leftPadding and carry the chain style. With the last column skipped, the middle one must be linked to this.K. With the first row skipped, the second row must be linked to this.J and must not be connected to any column widget. In rtl, the mirrored rightmost usable column must head the chain with 1 - firstVerticalBias. Finally, a null entry in leftWidgets must not throw, and the cells in that column must get only their row links.

@@ -51,6 +51,16 @@
         }
     }
 
+    private static boolean isChainable(ConstraintWidget constraintWidget) {
+        return constraintWidget != null && constraintWidget.g0 != 8;
+    }
+
+    // Column header at the given chain position, mirrored when laying out right to left
+    private ConstraintWidget columnAt(int position, int columns, boolean rtl) {
+        int widgetIndex = rtl ? (columns - position) - 1 : position;
+        return this.leftWidgets[widgetIndex];
+    }
+
     public final int computeWidth(ConstraintWidget constraintWidget, int availableWidth) {
         if (constraintWidget == null) {
             return 0;
@@ -133,6 +143,112 @@
         constraintWidget.L(measureResult.f);
         constraintWidget.E = measureResult.h;
         constraintWidget.I(measureResult.g);
+    }
+
+    // Chains the column headers; the first and last chainable columns attach to this container
+    private void connectGridColumns(int columns, boolean rtl) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < columns; i++) {
+            if (isChainable(columnAt(i, columns, rtl))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        float bias = rtl ? 1.0f - this.firstVerticalBias : this.firstVerticalBias;
+        ConstraintWidget previous = null;
+        for (int i = first; i <= last; i++) {
+            ConstraintWidget widget = columnAt(i, columns, rtl);
+            if (!isChainable(widget)) {
+                continue;
+            }
+            ConstraintAnchor anchor = widget.I;
+            if (i == first) {
+                widget.f(anchor, this.I, this.leftPadding);
+                widget.i0 = this.firstVerticalStyle;
+                widget.d0 = bias;
+            }
+            if (i == last) {
+                widget.f(widget.K, this.K, this.rightPadding);
+            }
+            if (previous != null) {
+                ConstraintAnchor previousAnchor = previous.K;
+                widget.f(anchor, previousAnchor, this.verticalGap);
+                previous.f(previousAnchor, anchor, 0);
+            }
+            previous = widget;
+        }
+    }
+
+    // Chains the row headers; the first and last chainable rows attach to this container
+    private void connectGridRows(int rows) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows; i++) {
+            if (isChainable(this.topWidgets[i])) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        ConstraintWidget previous = null;
+        for (int i = first; i <= last; i++) {
+            ConstraintWidget widget = this.topWidgets[i];
+            if (!isChainable(widget)) {
+                continue;
+            }
+            ConstraintAnchor anchor = widget.J;
+            if (i == first) {
+                widget.f(anchor, this.J, this.topPadding2);
+                widget.j0 = this.firstHorizontalStyle;
+                widget.e0 = this.firstHorizontalBias;
+            }
+            if (i == last) {
+                widget.f(widget.L, this.L, this.bottomPadding);
+            }
+            if (previous != null) {
+                ConstraintAnchor previousAnchor = previous.L;
+                widget.f(anchor, previousAnchor, this.horizontalGap);
+                previous.f(previousAnchor, anchor, 0);
+            }
+            previous = widget;
+        }
+    }
+
+    // Ties every cell to its column and row header; missing headers leave that axis unconstrained
+    private void connectGridCells(int columns, int rows) {
+        ConstraintWidget[] cells = this.gridWidgets;
+        for (int column = 0; column < columns; column++) {
+            ConstraintWidget columnWidget = this.leftWidgets[column];
+            for (int row = 0; row < rows; row++) {
+                int cellIndex = this.orderMode == 1 ? (column * rows) + row : (row * columns) + column;
+                if (cellIndex >= cells.length) {
+                    continue;
+                }
+                ConstraintWidget cell = cells[cellIndex];
+                if (!isChainable(cell)) {
+                    continue;
+                }
+                ConstraintWidget rowWidget = this.topWidgets[row];
+                if (columnWidget != null && cell != columnWidget) {
+                    cell.f(cell.I, columnWidget.I, 0);
+                    cell.f(cell.K, columnWidget.K, 0);
+                }
+                if (rowWidget != null && cell != rowWidget) {
+                    cell.f(cell.J, rowWidget.J, 0);
+                    cell.f(cell.L, rowWidget.L, 0);
+                }
+            }
+        }
     }
 
     @Override
@@ -156,83 +272,9 @@
                 int[] dims = this.dimensions;
                 int columns = dims[0];
                 int rows = dims[1];
-                float bias = this.firstVerticalBias;
-                ConstraintWidget previous = null;
-                for (int i6 = 0; i6 < columns; i6++) {
-                    int widgetIndex;
-                    if (rtl) {
-                        widgetIndex = (columns - i6) - 1;
-                        bias = 1.0f - this.firstVerticalBias;
-                    } else {
-                        widgetIndex = i6;
-                    }
-                    ConstraintWidget widget = this.leftWidgets[widgetIndex];
-                    if (widget != null) {
-                        ConstraintAnchor anchor = widget.I;
-                        if (widget.g0 != 8) {
-                            if (i6 == 0) {
-                                widget.f(anchor, this.I, this.leftPadding);
-                                widget.i0 = this.firstVerticalStyle;
-                                widget.d0 = bias;
-                            }
-                            if (i6 == columns - 1) {
-                                widget.f(widget.K, this.K, this.rightPadding);
-                            }
-                            if (i6 > 0 && previous != null) {
-                                ConstraintAnchor previousAnchor = previous.K;
-                                widget.f(anchor, previousAnchor, this.verticalGap);
-                                previous.f(previousAnchor, anchor, 0);
-                            }
-                            previous = widget;
-                        }
-                    }
-                }
-                for (int i7 = 0; i7 < rows; i7++) {
-                    ConstraintWidget widget = this.topWidgets[i7];
-                    if (widget != null) {
-                        ConstraintAnchor anchor = widget.J;
-                        if (widget.g0 != 8) {
-                            if (i7 == 0) {
-                                widget.f(anchor, this.J, this.topPadding2);
-                                widget.j0 = this.firstHorizontalStyle;
-                                widget.e0 = this.firstHorizontalBias;
-                            }
-                            if (i7 == rows - 1) {
-                                widget.f(widget.L, this.L, this.bottomPadding);
-                            }
-                            if (i7 > 0 && previous != null) {
-                                ConstraintAnchor previousAnchor = previous.L;
-                                widget.f(anchor, previousAnchor, this.horizontalGap);
-                                previous.f(previousAnchor, anchor, 0);
-                            }
-                            previous = widget;
-                        }
-                    }
-                }
-                for (int i8 = 0; i8 < columns; i8++) {
-                    for (int i9 = 0; i9 < rows; i9++) {
-                        int cellIndex = (i9 * columns) + i8;
-                        if (this.orderMode == 1) {
-                            cellIndex = (i8 * rows) + i9;
-                        }
-                        ConstraintWidget[] cells = this.gridWidgets;
-                        if (cellIndex < cells.length) {
-                            ConstraintWidget cell = cells[cellIndex];
-                            if (cell != null && cell.g0 != 8) {
-                                ConstraintWidget columnWidget = this.leftWidgets[i8];
-                                ConstraintWidget rowWidget = this.topWidgets[i9];
-                                if (cell != columnWidget) {
-                                    cell.f(cell.I, columnWidget.I, 0);
-                                    cell.f(cell.K, columnWidget.K, 0);
-                                }
-                                if (cell != rowWidget) {
-                                    cell.f(cell.J, rowWidget.J, 0);
-                                    cell.f(cell.L, rowWidget.L, 0);
-                                }
-                            }
-                        }
-                    }
-                }
+                connectGridColumns(columns, rtl);
+                connectGridRows(rows);
+                connectGridCells(columns, rows);
             }
         } else if (items.size() > 0) {
             ((GridItemListener) items.get(0)).b(0, rtl, true);
